The saved-addresses list lets a user swipe an address away, but a swipe is final. The adapter drops the entry from its own copy and only reports the position that was removed. A mistaken swipe can't be undone, so the screen can't offer the usual "Undo" after a removal.

I'd like the most recently swiped-away address to be restorable at the spot it came from. The owner should be told when that happens, so it can mirror the change in its own list. Existing callers must keep compiling unchanged.

Today onItemDismiss calls mItems.remove(position), then onClickListener.onRemove(position), then notifyDataSetChanged(). The removed AddressLocationsBean is thrown away. The owner gets only an index. The adapter works on a private copy, filled in the constructor and replaced by updateData. So once a row is swiped, nothing in the adapter knows what was there. The owner probably mirrors the removal in its own list. For an undo it would have to rebuild the list and call updateData, which rebinds everything and loses the row's place in the animation.

What I want is a single-level undo that lives where the copy lives. When a row is dismissed, I keep the removed bean and the index it had. A public restoreLastRemoved() puts that bean back at that index and notifies RecyclerView with notifyItemInserted, so the row slides back in. Before that notification, it tells the owner which position and which item came back. I also want canRestoreLastRemoved() so the UI can decide whether to show an undo action. clearLastRemoved() lets the owner drop the pending entry once it has committed the removal, for example when an undo bar times out.

Reporting the restore is the part that needs care. The natural place looks like the existing OnClickListener, next to onMove and onRemove. But the activity implements that interface with an anonymous class. Adding an abstract method there would break it, and the rule is that current callers keep compiling. So I add a separate OnRestoreListener with one method, onRestore(int position, AddressLocationsBean item), set through setOnRestoreListener. If nobody sets it, a restore still works inside the adapter and simply isn't reported. That differs from OnClickListener, which the adapter calls without checking for null.

Passing the item, not just the position, matters here. onRemove only gives an index, so the owner may not have kept the removed bean. Handing the bean back lets the owner re-add exactly what the adapter re-added, at the same index, and keep the two lists aligned.

I considered having restoreLastRemoved return the bean instead of using a listener. That would make the undo path look different from every other change the adapter reports, all of which go through a callback. Returning a boolean ("was there anything to restore") and reporting through the listener keeps the existing pattern. The order also matches onItemDismiss: change mItems first, then tell the listener, then notify RecyclerView.

Example under the present code: the list is A, B, C, D and the user swipes index 2. mItems becomes A, B, D and the owner hears onRemove(2). C is gone from the adapter for good. Under the new code the same swipe leaves A, B, D, with mLastRemoved = C and mLastRemovedPosition = 2. restoreLastRemoved() then gives A, B, C, D, calls onRestore(2, C) and notifyItemInserted(2), and returns true. A second call returns false, because the pending entry is cleared before reinsertion, and it touches nothing.

Drags between the swipe and the undo need thought, because onItemMove rearranges mItems. onItemMove only swaps two entries, so the list length stays the same. The stored index is always at most the current size, because the removed index was below the size before removal. Take A, B, C, D, swipe index 2, then drag 0 to 1: mItems becomes B, A, D. Restoring gives B, A, C, D with onRestore(2, C). The address returns to the slot it occupied, which is the least surprising result. So I leave onItemMove alone and do not try to rewrite the pending index on moves.

updateData is different. It replaces the whole copy with whatever the owner passes in, and the size can change. The stored index then refers to data that no longer exists, and reinserting could put a stale bean into a fresh list or go out of range. So updateData forgets the pending entry before calling notifyDataSetChanged, and its comment says so.

A second swipe before any undo overwrites the pending entry, so only the latest removal is restorable. Because updateData clears and moves preserve the size, the stored index can only come from the latest dismissal of the current list. It is always within 0..size, so I don't need a clamp. I state this single-level behaviour in the onItemDismiss comment so a caller doesn't expect a stack.

In restoreLastRemoved I copy the bean and index into locals and call clearLastRemoved() before mItems.add. If the listener calls canRestoreLastRemoved() from inside onRestore, it already sees false. A listener that triggers another dismissal from the callback also can't have its new pending entry wiped afterwards. The sentinel for "no position" is RecyclerView.NO_POSITION, which is already reachable through the RecyclerView import, so no new import is needed.

Several comments become incomplete and need mending. The header says the owner learns of taps, moves and removals only through OnClickListener; restores now come through OnRestoreListener. The mItems comment says moves and removals leave the caller's list unchanged; restorations don't touch it either. The OnClickListener javadoc should say that an undone removal is not reported through it.

Nothing callers rely on changes. The constructor, updateData's signature, onItemMove, onItemDismiss's signature and the OnClickListener interface stay as they are. The existing test calls onItemMove(0, 1) and onItemDismiss(2) and wraps the adapter in the touch helper callback; those keep the same effects on mItems and the same callbacks. The only observable difference in onItemDismiss is that the adapter now holds a reference to the removed bean until the next swipe, restore, clear or updateData.

A test should pin several cases:
- A dismiss followed by restoreLastRemoved returns true, brings back the same bean at the same index, and reports the matching position and item to a set OnRestoreListener.
- A second restore returns false.
- canRestoreLastRemoved() is false initially, true after a dismiss, and false after restore, clearLastRemoved() or updateData.
- After a dismiss and an onItemMove, the restored item lands at the original index.
- With two dismissals in a row, only the second item can be restored.

@@ -4,7 +4,8 @@
  * drag listener. Each drag step calls onItemMove, which swaps two entries, and a swipe calls
  * onItemDismiss, which removes one. The adapter works on its own copy of the items, so the owner
  * learns of taps, moves and removals only through OnClickListener, and updateData replaces the
- * copy.
+ * copy. The latest swiped-away entry can be put back with restoreLastRemoved, which the owner
+ * learns of through OnRestoreListener.
  */
 package com.dravovo.adapter;
 
@@ -33,13 +34,26 @@
         RecyclerView.Adapter<LocationsListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Filled by copying in the constructor and in updateData, so moves and removals here leave the
-     * caller's list unchanged.
+     * Filled by copying in the constructor and in updateData, so moves, removals and restorations
+     * here leave the caller's list unchanged.
      */
     private final List<AddressLocationsBean> mItems = new ArrayList<>();
 
     private final OnStartDragListener mDragStartListener;
     private  OnClickListener onClickListener;
+
+    /**
+     * The entry taken out by the latest swipe, kept so that it can be put back; null when there
+     * is nothing to restore.
+     */
+    private AddressLocationsBean mLastRemoved;
+
+    /**
+     * Where mLastRemoved stood before the swipe, or RecyclerView.NO_POSITION.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+    private OnRestoreListener mOnRestoreListener;
 
 
     public LocationsListAdapter(Context context, List<AddressLocationsBean> items, OnStartDragListener dragStartListener,
@@ -106,8 +120,10 @@
     @Override
     public void onItemDismiss(int position) {
         // The listener hears of the removal after the entry is gone, and notifyDataSetChanged then
-        // rebinds every row.
-        mItems.remove(position);
+        // rebinds every row. Only the latest removed entry is kept for restoreLastRemoved, so an
+        // earlier one can no longer be brought back.
+        mLastRemoved = mItems.remove(position);
+        mLastRemovedPosition = position;
         onClickListener.onRemove(position);
         notifyDataSetChanged();
     }
@@ -118,12 +134,53 @@
     }
 
     /**
-     * Replaces the whole copy with the given items and rebinds every row.
+     * Replaces the whole copy with the given items and rebinds every row. A removed entry that was
+     * waiting to be restored is forgotten, since its position no longer refers to this data.
      */
     public void updateData(List<AddressLocationsBean> addressLocations) {
         mItems.clear();
         mItems.addAll(addressLocations);
+        clearLastRemoved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a swiped-away entry is waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the latest swiped-away entry back where it was and tells the restore listener, if one
+     * is set. A drag after the removal only swaps entries, so the old position still lies within
+     * the list. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        AddressLocationsBean item = mLastRemoved;
+        int position = mLastRemovedPosition;
+        clearLastRemoved();
+        mItems.add(position, item);
+        if (mOnRestoreListener != null) {
+            mOnRestoreListener.onRestore(position, item);
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the entry kept for restoring, for example once the owner has saved the removal.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        mOnRestoreListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
@@ -156,7 +213,8 @@
 
     /**
      * onClick receives the position at tap time, onMove the two swapped positions, and onRemove
-     * the removed position.
+     * the removed position. A removal undone through restoreLastRemoved is reported to
+     * OnRestoreListener instead.
      */
     public interface  OnClickListener{
 
@@ -166,4 +224,13 @@
 
         void onRemove(int position);
     }
+
+    /**
+     * Told when restoreLastRemoved puts an entry back: position is where it now stands, the same
+     * as before the swipe.
+     */
+    public interface OnRestoreListener {
+
+        void onRestore(int position, AddressLocationsBean item);
+    }
 }
